Page-boundary handling on a page has three problems.

First, reading the crop offsets quietly overwrites the caller's stored CROP_OFFSET array with the raised values. A later change to the bleed is then measured against stale numbers.

Second, the bleed getter hands out the stored array itself.

Third, a BLEED or CROP_OFFSET array with fewer than four entries, or a null value, fails deep inside page writing with an index or null error.

The box arithmetic is also repeated for every box and again for the clip path.

What is wanted:
- Boundary settings are only ever read, and missing sides count as zero.
- Callers get the finished boxes from one place.
- The written page dictionary and clip stream stay exactly as they are today.

Today the page keeps its boundary settings in pageboundaries, with float arrays under "BLEED" and "CROP_OFFSET". getBleeds starts from a zero-filled float[4]. If the key is present, it replaces that local array with the stored one and returns it. So the caller receives the very array that was stored, not a copy. getCropOffsets does the same for "CROP_OFFSET". It then loops over the result and raises each side to at least its bleed by assigning into result[i]. When a CROP_OFFSET entry exists, result is the stored array, so the raise is written back into the page's own settings.

That write-back is the first real defect. Take a 595 by 842 page with CROP_OFFSET {0,0,0,0} and BLEED {3,3,3,3}. The first call to getCropOffsets turns the stored offsets into {3,3,3,3}, and the MediaBox comes out as -3, -3, 598, 845. If the bleed is later lowered to {1,1,1,1}, the stored offsets are still 3 on every side. The MediaBox stays at -3, -3, 598, 845, although the settings now say offset 0 and bleed 1, which should give -1, -1, 596, 843. PDFDocument calls getCropOffsets and getBleeds while building a page, so the write-back happens as a matter of course, not only in an unusual call path.

The second defect is length. Nothing checks how many entries a stored array has. writeBody indexes [0] to [3] of both arrays, and getCropOffsets walks result.length while indexing bleeds with the same i. Suppose BLEED is {3,3} and CROP_OFFSET is absent. getCropOffsets runs its loop to 4, reads bleeds[2] and throws ArrayIndexOutOfBoundsException. A stored CROP_OFFSET array longer than four fails the other way round. A null stored under either key gets past containsKey and then fails with a NullPointerException on the first index. All of these surface in the middle of writing the page dictionary, far from where the setting was made.

The third issue is duplication, and it is what lets the first two spread. writeBody spells out the same four-number expression three times: once for MediaBox, again for CropBox, which is defined as equal to MediaBox, and once more with bleeds for BleedBox. writeSubObjects repeats the bleed arithmetic once more, corner by corner, for the clip path. No method returns a box, so a caller that wants to know where the bleed box sits has to redo the sums itself.

My plan is to funnel every read of a four-sided setting through one private helper that always returns a new float[4]. The helper starts from zeros, as both getters do today. It copies at most four entries from the stored array and treats a null value like an absent key. getBleeds becomes a call to it with "BLEED". getCropOffsets calls it with "CROP_OFFSET" and then raises sides exactly as before. The raise now lands on the copy, so the stored array keeps what the caller put there. I keep the (float[]) cast. A value that is not a float array still throws ClassCastException as it does now, because I do not want to start silently ignoring a setting of the wrong type.

I considered an alternative that the code itself suggests: keep getCropOffsets as it is and just clone inside it. That fixes only one getter. getBleeds would still leak the stored array, and neither getter would handle short arrays. Putting the copying and padding in one place means both getters, and anything added later, behave alike.

On top of the getters I add public getters for the boxes themselves: trim, bleed, media and crop. Each returns a new float[4] of lower-left x, lower-left y, upper-right x and upper-right y. Bleed and media come from a private growBox that applies the same expression writeBody uses now: minus the left, minus the bottom, width plus the right, height plus the top. Crop returns the media box, matching the existing "Crop Box = Media Box" comment. Trim is 0, 0, width, height, matching the TrimBox line. A small static pdf_rect turns such a box into "[a b c d]" using PDFOutputStream.pdf_float with single spaces, the same shape writeBody builds by hand.

writeBody then prints "/MediaBox ", "/CropBox " and "/BleedBox " each followed by pdf_rect of the matching box. The strings match character for character, because the float values are computed by the same expressions and formatted by the same pdf_float. For zero offsets, -offsets[0] and -sides[0] both give the same negative zero, so even that corner matches. I leave the TrimBox line alone. It writes the literal "0 0 " rather than pdf_float(0), and I do not know for certain that pdf_float renders zero the same way. Routing it through pdf_rect could change the output, which I want to avoid.

The clip path in writeSubObjects reads the four numbers from getBleedBox. It visits the corners in the same order: lower-left with m, lower-right, upper-right and upper-left with l, then h and "W n". The q, beginStream and endStream lines and the comment about the unmatched q stay as they are, and the content of the global stream is unchanged. The object-number handshake between writeBody and writeSubObjects through pdf.lastObjectNumber is not touched at all.

For the earlier examples, with BLEED {3,3} and no CROP_OFFSET, the bleeds now read as {3,3,0,0}. The crop offsets are raised to the same values, the bleed box and media box are both -3, -3, 595, 842, and the clip path runs around that rectangle. In the lowered-bleed case, the stored CROP_OFFSET stays {0,0,0,0}. getCropOffsets returns {1,1,1,1}, and the MediaBox is -1, -1, 596, 843.

The comments need matching care. The field comment on pageboundaries says it holds float[4] values. I rewrite it to say shorter arrays are padded with zeros, extra entries are ignored, and stored arrays are only read. The getCropOffsets comment keeps its example and gains the fact that the raise works on a copy. The MediaBox example comment in writeBody stays next to the line it describes and remains true. The header comment still describes the boxes as derived from width, height, BLEED and CROP_OFFSET, which remains accurate.

Callers keep what they get. getBleeds and getCropOffsets still return float[4] with the same numbers for any well-formed setting. The difference is that the arrays are now fresh: a caller that writes into the result no longer alters the page, and the page no longer alters the caller's array. PDFDocument only reads the values as far as I know of it, so this should be invisible there. getBleedMarkWidth and getCropMarkWidth are outside this work and keep their NumberFormatException behaviour. Negative bleeds keep their current meaning: the bleed box shrinks inside the trim box, and a zero crop offset is not raised, because 0 is already above the bleed. The new box comment states that case rather than pretending the boxes always nest.

A test should pin down several things. The written MediaBox, CropBox, BleedBox and TrimBox lines and the clip path must stay identical for an unset page and for a page with four-sided BLEED and CROP_OFFSET. After getCropOffsets, the stored CROP_OFFSET array must keep its original values. Lowering BLEED after a first write must move the MediaBox. A two-entry BLEED and a null BLEED must write without throwing, treating the missing sides as 0. Changing an array returned by getBleeds must leave the next getBleedBox unchanged. Finally, getCropBox must equal getMediaBox, and getTrimBox must be 0, 0, width, height.

@@ -38,8 +38,10 @@
     int markedContentsCount;
     int structParents;
     /**
-     * Holds float[4] values under "BLEED" and "CROP_OFFSET", ordered left, bottom, right, top. It
-     * also holds numeric strings under "BLEED_MARK_WIDTH" and "CROP_MARK_WIDTH".
+     * Holds float arrays under "BLEED" and "CROP_OFFSET", ordered left, bottom, right, top. Sides
+     * beyond the end of a shorter array count as 0 and entries past the fourth are ignored; the
+     * stored arrays are only read, never changed. It also holds numeric strings under
+     * "BLEED_MARK_WIDTH" and "CROP_MARK_WIDTH".
      */
     Hashtable pageboundaries;
     List printermarks;
@@ -134,25 +136,14 @@
 	//Parent
 	pdf.println( "/Parent " + parent_id.toStringR() );
 
-        float bleeds[] = getBleeds();
-        float offsets[] = getCropOffsets();
         // The MediaBox is the page grown by the crop offsets on each side; for example, a 595 by
         // 842 page with all offsets 9 gives -9 -9 604 851.
-        pdf.println( "/MediaBox [" + PDFOutputStream.pdf_float(-offsets[0]) + " " + 
-                PDFOutputStream.pdf_float(-offsets[1]) + " " + 
-                PDFOutputStream.pdf_float(width + offsets[2] ) + " " + 
-                PDFOutputStream.pdf_float(height + offsets[3]) + "]" );
+        pdf.println( "/MediaBox " + pdf_rect( getMediaBox() ) );
 
 	//Boxes
 	//Crop Box = Media Box
-        pdf.println( "/CropBox [" + PDFOutputStream.pdf_float(-offsets[0]) + " " + 
-                PDFOutputStream.pdf_float(-offsets[1]) + " " + 
-                PDFOutputStream.pdf_float(width + offsets[2] ) + " " + 
-                PDFOutputStream.pdf_float(height + offsets[3]) + "]" );
-        pdf.println( "/BleedBox [" + PDFOutputStream.pdf_float(-bleeds[0]) + " " + 
-                PDFOutputStream.pdf_float(-bleeds[1]) + " " + 
-                PDFOutputStream.pdf_float(width + bleeds[2] ) + " " + 
-                PDFOutputStream.pdf_float(height + bleeds[3]) + "]" );
+        pdf.println( "/CropBox " + pdf_rect( getCropBox() ) );
+        pdf.println( "/BleedBox " + pdf_rect( getBleedBox() ) );
         // The TrimBox is always the bare page size anchored at the origin.
         pdf.println( 
             "/TrimBox [" + 
@@ -184,51 +175,63 @@
     void writeSubObjects(PDFOutputStream pdf){
         resources.write( pdf );
         //global content stream: clip to the bleed box
-        float bleeds[] = getBleeds();
+        float box[] = getBleedBox();
         // The path runs from the bleed box's lower-left corner round to its upper-left corner, and
         // "h" closes it. "W n" makes it the clip without painting anything. No "Q" follows the
         // "q", so the clip stays in effect for the content streams that come after this one.
         pdf.lastObjectNumber = pdf.beginStream(new IndirectObject(pdf.lastObjectNumber)).num;
         pdf.println( "q" );
         pdf.println( 
-            PDFOutputStream.pdf_float(-bleeds[0]) + " " + 
-            PDFOutputStream.pdf_float(-bleeds[1]) + " m"
-        );
-        pdf.println( 
-            PDFOutputStream.pdf_float(width + bleeds[2]) + " " + 
-            PDFOutputStream.pdf_float(-bleeds[1]) + " l"
-        );
-        pdf.println( 
-            PDFOutputStream.pdf_float(width + bleeds[2]) + " " + 
-            PDFOutputStream.pdf_float(height + bleeds[3]) + " l"
-        );
-        pdf.println(  
-            PDFOutputStream.pdf_float(-bleeds[0]) + " " + 
-            PDFOutputStream.pdf_float(height + bleeds[3]) + " l" 
+            PDFOutputStream.pdf_float(box[0]) + " " + 
+            PDFOutputStream.pdf_float(box[1]) + " m"
+        );
+        pdf.println( 
+            PDFOutputStream.pdf_float(box[2]) + " " + 
+            PDFOutputStream.pdf_float(box[1]) + " l"
+        );
+        pdf.println( 
+            PDFOutputStream.pdf_float(box[2]) + " " + 
+            PDFOutputStream.pdf_float(box[3]) + " l"
+        );
+        pdf.println( 
+            PDFOutputStream.pdf_float(box[0]) + " " + 
+            PDFOutputStream.pdf_float(box[3]) + " l"
         );
         pdf.println( "h" );
         pdf.println( "W n" );
         pdf.endStream();
     }
 	
-    public float[] getBleeds(){
+    /**
+     * Reads one of the four-sided settings in pageboundaries. The result is always a new float[4],
+     * ordered left, bottom, right, top, so callers may change it without touching the stored
+     * array. Sides the setting does not give, because the key is absent, the value is null or the
+     * array has fewer than four entries, count as 0; entries past the fourth are ignored.
+     */
+    private float[] getBoundary( String key ){
 	float[] result = new float[4];
 	for( int i=0; i<result.length; i++) result[i] = 0;
-	if( pageboundaries.containsKey( "BLEED" ) ){
-	    result = (float[])pageboundaries.get( "BLEED" );
+	if( pageboundaries.containsKey( key ) ){
+	    float[] stored = (float[])pageboundaries.get( key );
+	    if( stored != null ){
+		for( int i=0; i<result.length && i<stored.length; i++){
+		    result[i] = stored[i];
+		}
+	    }
 	}
 	return result;
     }
+
+    public float[] getBleeds(){
+	return getBoundary( "BLEED" );
+    }
     /**
      * Each side is raised to at least its bleed; for example, a bleed of 3 with a crop offset of 0
-     * gives 3, so the MediaBox always contains the BleedBox.
+     * gives 3, so the MediaBox always contains the BleedBox. The raising works on a copy, so the
+     * array stored under "CROP_OFFSET" keeps the values it was given.
      */
     public float[] getCropOffsets(){
-        float[] result = new float[4];
-        for( int i=0; i<result.length; i++) result[i] = 0;
-        if( pageboundaries.containsKey( "CROP_OFFSET" ) ){
-            result = (float[])pageboundaries.get( "CROP_OFFSET" );
-        }
+        float[] result = getBoundary( "CROP_OFFSET" );
         float[] bleeds = getBleeds();
         for( int i=0; i<result.length; i++) {
             if( result[i] < bleeds[i]){
@@ -239,6 +242,46 @@
     }
 
     /**
+     * The page boxes in default user space, each a new float[4] of lower-left x, lower-left y,
+     * upper-right x and upper-right y. The trim box is the bare page anchored at the origin; the
+     * bleed box and the media box grow it on each side by getBleeds and getCropOffsets, and the
+     * crop box equals the media box. Because the crop offsets are never below the bleeds, the
+     * media box always contains the bleed box, which in turn contains the trim box only while no
+     * bleed is negative.
+     */
+    public float[] getTrimBox(){
+        return new float[]{ 0, 0, width, height };
+    }
+    public float[] getBleedBox(){
+        return growBox( getBleeds() );
+    }
+    public float[] getMediaBox(){
+        return growBox( getCropOffsets() );
+    }
+    public float[] getCropBox(){
+        return getMediaBox();
+    }
+
+    /**
+     * Grows the trim box by the given left, bottom, right and top amounts.
+     */
+    private float[] growBox( float[] sides ){
+        return new float[]{
+            -sides[0], -sides[1], width + sides[2], height + sides[3]
+        };
+    }
+
+    /**
+     * Formats a box from the getters above as a PDF rectangle array, "[llx lly urx ury]".
+     */
+    static String pdf_rect( float[] box ){
+        return "[" + PDFOutputStream.pdf_float(box[0]) + " " + 
+                PDFOutputStream.pdf_float(box[1]) + " " + 
+                PDFOutputStream.pdf_float(box[2]) + " " + 
+                PDFOutputStream.pdf_float(box[3]) + "]";
+    }
+
+    /**
      * The value is stored as a string and parsed here, so text that is not a number throws
      * NumberFormatException.
      */
